Downloading a task's metadata database is only safe once the prepare job has finished, and today nothing enforces that. If a download arrives while the job is still filling the database, it closes the job's connection and streams a half-written file. If the job fails partway, the partial file stays on disk and is later served as if it were complete. Large agents also push every row into one batch.

A download should only ever return a complete database. While a prepare is running, or after one has failed, it should answer not found. Filling should happen in bounded steps.

Today `prepare` looks up the task, then hands `write` to the async job service. `write` calls `release` to clear any earlier file and opens a connection through the holder. It creates the table, adds every object of the agent to a single `PreparedStatement` batch and executes that batch once. The connection then stays with the holder until `download` or `release` closes it. `download` closes the held connection, checks with `Files.exists` that the `.mv.db` file is there, and streams it.

Nothing in this flow tells `download` whether the file it finds is finished. The file exists as soon as `connectionHolder.open` returns inside the job, long before the rows are in. A client that calls download right after prepare, without waiting for the job, gets `connectionHolder.close(taskGuid)` run against the connection the job is still writing through. That breaks the job, and the client gets whatever H2 had flushed by then.

The failure path has the same weakness. When `write` throws, whether from the CREATE TABLE, from `objectsOfAgent` or from `executeBatch`, nothing cleans up. The connection stays open in the holder and the partial file stays in the metadata folder. A later download closes that connection, finds the file and streams it with no hint that it is incomplete. The only signal that something went wrong lives in the async job's status, and a download does not consult it.

The third issue is the single batch. Every row of the agent is added before anything is executed, so the JDBC batch grows with the agent. For an agent with 2500 objects, the present code holds 2500 pending parameter sets and executes them in one call.

I want the service itself to know when a task's database is being written. A set would be the obvious shape, but two prepares of the same task can overlap: the first job finishing must not clear the mark while the second is still writing. So I keep a `Map<String, Integer>` of running prepare jobs per task guid, backed by a `ConcurrentHashMap`. `prepare` increments it with `merge` before submitting. A small `finished` helper decrements it with `computeIfPresent`, dropping the entry when the count reaches zero. The mark is taken in `prepare` rather than inside `write` because the job may not have started when `prepare` returns. A download in that gap must already be refused, not served an older file that the job is about to delete. If `submit` itself throws, `prepare` calls `finished` and rethrows, so a rejected job leaves no mark behind.

`download` checks the map before it touches the holder. If the task has an entry, it throws `ApiException.notFound` with a message that the database is still being prepared. The file already answers unprepared or unknown databases with not found, so a caller's handling stays the same. The check comes before `connectionHolder.close` on purpose, so a refused download never closes the writer's connection. This narrows the race but does not close it: a prepare that starts between the check and the close can still be disturbed. That ends in the failure path below, not in a partial download.

`write` becomes a try, catch and finally around the existing release-then-open steps. The catch calls `release` again, which closes whatever connection the holder has for the task and deletes the file, then rethrows the original exception. If that cleanup fails in turn, its exception is attached with `addSuppressed` so it does not mask the real cause. The finally calls `finished`. Because it runs after the catch, a download stays refused until the partial file is gone. It also covers an explicit `release` from a client during preparation: that closes the connection, the job fails on its next statement, and the cleanup leaves nothing behind.

The table creation and row loop move into a private `fill` method that takes the opened connection. This keeps the cleanup structure readable. `fill` declares `throws Exception` like `write`, so whatever `objectsOfAgent` may throw still propagates unchanged. It turns off auto-commit and commits only after the last batch. In H2 the CREATE TABLE commits on its own anyway; the point is that the rows land as one unit rather than one commit per insert. Rollback is not needed on failure, because the failure path closes the connection and deletes the file. After the commit, the connection remains with the holder exactly as before, and the comment saying so is kept.

The batching uses a `BATCH_SIZE` of 1000 and a `pending` counter. After each `addBatch`, reaching 1000 executes the batch and resets the counter. After the loop, a non-empty remainder is executed. For the 2500 objects above, that is three executions of 1000, 1000 and 500 rows. For an agent with no objects, `pending` stays 0 and no `executeBatch` runs, where the present code runs one on an empty batch; either way the table exists and is empty. The columns, their types and the insert order stay the same, so the downloaded file has the same schema as today.

I considered answering a second concurrent prepare with an error instead of counting jobs. The file only throws `ApiException.notFound`, though, and a not-found answer to a prepare of an existing task would be misleading. Counting keeps today's behaviour for overlapping prepares while still refusing downloads until all of them are done. I also considered checking the async job's status from `download`, but the service does not keep the job it submitted, and the mark is cheaper and local.

The comments have to follow. The download javadoc now says that a task with a running prepare is answered as not found. The "All rows go in one batch" comment goes, because it is no longer true. The class header still describes the success path correctly.

Tests should pin down several things. A download issued while a prepare job is blocked inside `objectsOfAgent` gets the not-found answer and leaves the job's connection open. A prepare whose `objectsOfAgent` throws leaves no `.mv.db` file, and a later download gets not found. An agent with more than 1000 objects produces a database with every row present. An agent with none produces an empty table. With two overlapping prepares of one task, download stays refused until the second finishes.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -45,15 +47,35 @@
     @Inject
     DataFolder dataFolder;
 
+    /** Rows handed to H2 per executeBatch call while the database is filled. */
+    private static final int BATCH_SIZE = 1000;
+
+    /** Number of running prepare jobs per task guid; a task with an entry has no complete database yet. */
+    private final Map<String, Integer> preparing = new ConcurrentHashMap<>();
+
     public AsyncJob prepare(String taskGuid) {
         // The task is looked up before the job is submitted, so an unknown task fails with 404 at
         // once rather than inside the job.
         String agentGuid = taskService.get(taskGuid).agentGuid();
-        return asyncJobService.submit("metadata database of task " + taskGuid, () -> write(taskGuid, agentGuid));
+        // The task counts as being prepared from the moment the job is asked for, so a download right
+        // after prepare answers not found instead of serving an older or half-written file.
+        preparing.merge(taskGuid, 1, Integer::sum);
+        try {
+            return asyncJobService.submit("metadata database of task " + taskGuid, () -> write(taskGuid, agentGuid));
+        } catch (RuntimeException e) {
+            finished(taskGuid);
+            throw e;
+        }
     }
 
-    /** Closes the held connection and streams the database file. */
+    /**
+     * Closes the held connection and streams the database file. A task whose prepare job is still
+     * running has no complete database, so it is answered as not found.
+     */
     public StreamingOutput download(String taskGuid) {
+        if (preparing.containsKey(taskGuid)) {
+            throw ApiException.notFound("Metadata database of task " + taskGuid + " is still being prepared");
+        }
         connectionHolder.close(taskGuid);
         Path file = file(taskGuid);
         if (!Files.exists(file)) {
@@ -68,12 +90,29 @@
     }
 
     private void write(String taskGuid, String agentGuid) throws Exception {
-        // Releasing first deletes any earlier file, so a second prepare does not run CREATE TABLE
-        // on an existing table. It also runs the folder check in file before anything is opened.
-        release(taskGuid);
-        // The database is named by the bare task guid; H2 stores it as taskGuid.mv.db, the name
-        // that file looks for.
-        Connection connection = connectionHolder.open(taskGuid, dataFolder.metadata().resolve(taskGuid));
+        try {
+            // Releasing first deletes any earlier file, so a second prepare does not run CREATE TABLE
+            // on an existing table. It also runs the folder check in file before anything is opened.
+            release(taskGuid);
+            // The database is named by the bare task guid; H2 stores it as taskGuid.mv.db, the name
+            // that file looks for.
+            fill(connectionHolder.open(taskGuid, dataFolder.metadata().resolve(taskGuid)), agentGuid);
+        } catch (Exception e) {
+            // A failed job leaves no partial file behind that download could serve as if complete.
+            try {
+                release(taskGuid);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        } finally {
+            finished(taskGuid);
+        }
+    }
+
+    private void fill(Connection connection, String agentGuid) throws Exception {
+        // The rows are written in one transaction and committed only once all of them are in.
+        connection.setAutoCommit(false);
         try (Statement statement = connection.createStatement()) {
             // parent_guid, size, modification_time and version_guid may be null: for root objects,
             // for directories without a size, and for objects with no stored version.
@@ -83,6 +122,9 @@
         }
         try (PreparedStatement insert = connection.prepareStatement(
                 "INSERT INTO protected_object VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
+            // Rows go to H2 in batches of BATCH_SIZE, so an agent with many objects does not keep
+            // every pending row in a single batch.
+            int pending = 0;
             for (ProtectedObjectDTO object : protectedObjectService.objectsOfAgent(agentGuid)) {
                 insert.setString(1, object.guid());
                 insert.setString(2, object.parentGuid());
@@ -94,11 +136,22 @@
                 insert.setObject(7, object.modificationTime());
                 insert.setString(8, object.versionGuid());
                 insert.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    insert.executeBatch();
+                    pending = 0;
+                }
             }
-            // All rows go in one batch. The connection is not closed here; it stays with the
-            // holder.
-            insert.executeBatch();
+            if (pending > 0) {
+                insert.executeBatch();
+            }
         }
+        // The connection is not closed here; it stays with the holder.
+        connection.commit();
+    }
+
+    /** Marks one prepare job of the task as done, whether it succeeded or failed. */
+    private void finished(String taskGuid) {
+        preparing.computeIfPresent(taskGuid, (guid, jobs) -> jobs == 1 ? null : jobs - 1);
     }
 
     private Path file(String taskGuid) {
